The intro sequence leaves players slowed and blinded long after it ends. On login it applies Slowness at amplifier 255 and Blindness at amplifier 1, both for 99999 ticks. Nothing in the sequence takes them off again, so after arriving in Tharae the player can barely move or see for more than an hour of play.

The intro should have a proper ending. Shortly after the player lands in Tharae, the effects the intro applied should wear off, and a closing action-bar line should tell the player they have come to. Same-type effects that the intro did not apply should stay untouched.

The sequence starts at login, and only if `intro_active` is set and the `daedalus:enter_tharae` advancement is not done. The first step calls `forceAddEffect` with a Slowness instance at amplifier 255 for 99999 ticks. At 57 + 15 = 72 ticks a Blindness instance at amplifier 1 for 99999 ticks follows. The last queued step runs at 198 ticks. It plays a sound, and if the player is not yet in `daedalus:tharae` and the server has that level, it teleports them. It then resends abilities and every active effect, including those two, and sends level event 1032.

Nothing after that touches the effects. A player who logs in at tick 0 arrives at 198, and with no other intervention stays slowed and blind until the effects run out. Slowness was applied at tick 0, so it lasts until tick 99999. Blindness was applied at tick 72, so it lasts until about tick 100071. That is a cutscene that never releases the player.

Something else in the mod may already clear them on arrival, perhaps another procedure. Nothing here suggests it, though, and the intro is the natural owner of its own cleanup. The effects are part of the staging, so the same code that stages them should end them.

My plan is one more queued step, scheduled from inside the successful-move branch right after the level event packet. It follows the same chaining style the file uses everywhere, with `DaedalusMod.queueServerWork` and a nested lambda. I use a delay of 60 ticks so the arrival has a beat before the player regains control. The file writes every delay as a literal, so I do the same rather than add a constant. The lambda can capture `_serverPlayer` and `destinationType`, because both are effectively final in that scope.

I considered calling `removeEffect` on the two types unconditionally, and rejected it. The player may have a Slowness or Blindness from somewhere else. `forceAddEffect` replaces an existing instance of the same type rather than keeping them apart, so blind removal could also wipe an effect the intro never added. Instead the step reads `getEffect` for each type and removes it only if the amplifier matches what the intro applied, 255 for Slowness and 1 for Blindness. It is not a perfect ownership test, but these amplifiers are unusual, especially 255. If something else later replaced the instance with a different amplifier, that one is left alone.

I also considered clearing the effects at the moment of the teleport. That conflicts with the existing choice to resend them to the client right after the move. Resending suggests the player is meant to arrive still slowed and blind. Lifting them a little later keeps that arrival intact and adds the ending the intro lacks. The resend comment stays true.

Edge cases matter. The wake step is queued only when the move actually happens. If the player was already in tharae, or `getLevel` returned null, nothing changes from today and the effects stay. Within the step I check that `_serverPlayer.level().dimension()` still equals `destinationType`. If the player has left tharae within those 60 ticks, nothing is removed and no message is shown, so a player who somehow bounced elsewhere is not told they woke up in Tharae. The removal runs on the server player. Removing an effect there should send its own removal packet to the client, so no extra packet is needed. The closing line goes through `displayClientMessage` with `true`, like every other line of the sequence, so it appears on the action bar.

Here are two examples with the new lines. A player logs in with nothing else applied. At 198 ticks they land in tharae with Slowness 255 and Blindness 1. At 258 both are removed and the action bar shows "§7§oYour body slowly answers you again...". Under the present lines they would stay in place and blind until the effects run out near tick 99999. In the second example the player drank a Slowness potion at amplifier 0 before logging in. The intro's amplifier 255 instance takes over while the intro runs. At 258 the amplifier check matches 255 and Slowness goes; the potion's instance was already replaced by the intro's at login. If the instance found then has amplifier 0 instead, it is left alone.

Several comments need mending so none becomes false. The header says the sequence ends with the move. The Slowness and Blindness comments describe the effects as lasting 99999 ticks with no mention of their end. The comment on the 198-tick step calls it the final step. I extend the header with the wake-up, note on each effect that the wake-up lifts it, and reword the 198-tick comment so it no longer claims to be last.

A test should pin down several things. After the teleport both intro effects are still active for 59 ticks and gone at tick 60 after arrival. An effect of the same type with a different amplifier survives. No removal or message happens if the player is outside tharae when the step fires. The earlier timings of 57, 72, 124, 178 and 198 stay exactly as they are.

@@ -4,7 +4,8 @@
  * daedalus:tharae dimension. The first step plays two break sounds, applies Slowness and shows an
  * action-bar message. The rest is chained through DaedalusMod.queueServerWork, and each step
  * schedules the next. Every lambda captures the same world, login coordinates and entity, so all
- * sounds play at the position where the player logged in.
+ * sounds play at the position where the player logged in. Once the player has been in tharae for 60
+ * ticks, the intro's own Slowness and Blindness are lifted and a closing message is shown.
  */
 package net.fenvelin.daedalus.procedures;
 
@@ -88,7 +89,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				// Slowness at amplifier 255 for 99999 ticks, neither ambient nor with visible
 				// particles; forceAddEffect applies it without the usual check on whether the
-				// entity can receive the effect.
+				// entity can receive the effect. The wake-up step after the move to tharae lifts it
+				// again.
 				_entity.forceAddEffect(new MobEffectInstance(MobEffects.SLOWNESS, 99999, 255, false, false), null);
 			}
 			// The true flag shows the text on the action bar instead of in chat.
@@ -138,7 +140,8 @@
 					}
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 						// Blindness at amplifier 1 for 99999 ticks, with the same hidden flags as
-						// the Slowness above.
+						// the Slowness above; it is lifted together with the Slowness once the
+						// player wakes in tharae.
 						_entity.forceAddEffect(new MobEffectInstance(MobEffects.BLINDNESS, 99999, 1, false, false), null);
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -178,8 +181,8 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("§7§oSomething doesn't feel right..."), true);
-						// Final step at 178 + 20 = 198 after login: one last sound, then the
-						// dimension change.
+						// Step at 178 + 20 = 198 after login: one last sound, then the dimension
+						// change, which queues the wake-up step once the move succeeds.
 						DaedalusMod.queueServerWork(20, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
@@ -216,6 +219,22 @@
 												_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), effect, false));
 											}
 											_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+											// 60 ticks after arriving the player wakes: the intro's
+											// Slowness and Blindness are removed, matched by the
+											// amplifiers used above (255 and 1) so that effects of
+											// the same type from elsewhere stay. Nothing is removed
+											// if the player has left tharae by then.
+											DaedalusMod.queueServerWork(60, () -> {
+												if (_serverPlayer.level().dimension() != destinationType)
+													return;
+												MobEffectInstance introSlowness = _serverPlayer.getEffect(MobEffects.SLOWNESS);
+												if (introSlowness != null && introSlowness.getAmplifier() == 255)
+													_serverPlayer.removeEffect(MobEffects.SLOWNESS);
+												MobEffectInstance introBlindness = _serverPlayer.getEffect(MobEffects.BLINDNESS);
+												if (introBlindness != null && introBlindness.getAmplifier() == 1)
+													_serverPlayer.removeEffect(MobEffects.BLINDNESS);
+												_serverPlayer.displayClientMessage(Component.literal("§7§oYour body slowly answers you again..."), true);
+											});
 										}
 									}
 								}
